The instructions screen trusts whatever it is given. When it is opened without a lookup key, it still asks for an instruction with a null key. A missing title blanks the heading. A successful answer with no instruction or no remark text leaves an empty page with no explanation. A failed answer without a message shows an empty snackbar.

The screen should handle each of these gaps in a way the user can see. It should not start a lookup it cannot make. It should keep the existing heading when no title is given, and it should always explain an empty or failed result in readable text.

Today `loadInstruction` reads the `title` and `key` extras and writes the title straight into `titleView` and into `setTitle`. It then hands the key to `InstructionsViewModel.loadInstruction` without checking it. `onInstructionLoaded` then does one of three things:
- It puts `instruction.remark` into `remarkView` when the response succeeds and carries a result.
- It does nothing when the response succeeds without a result.
- It shows `instructionResp.resMsg` in a snackbar when the response fails, and asks for a login redirect if `isNeedLogin()` says so.

None of these paths looks at whether the values are actually usable.

The screen is launched from an adapter with an explicit intent, so the extras depend on whoever builds that intent. If `key` is absent, `getStringExtra` returns null, and the view model is asked to load null. What happens then depends on the view model and the server. At best that is a pointless request, and at worst an error message the user cannot relate to. If `title` is absent, `titleView.setText(null)` empties the heading and `setTitle(null)` probably clears the activity label too. That throws away whatever default the layout or manifest provides.

On the response side there are two blank cases. A successful response whose `result` is null leaves `remarkView` untouched, which on a fresh screen is probably just empty. A result whose `remark` is null or empty clears the text. In both cases the user sees a blank page that looks like a broken screen. On failure, `Snackbar.make` is given `resMsg` as is. If the server sends no message or an empty one, the snackbar appears with no text at all.

I want one rule for "nothing useful here": null, empty and whitespace-only text are treated the same. A small static `isBlank` helper taking a `CharSequence` expresses that. It works whether `resMsg` and `remark` are declared as `String` or as another `CharSequence`, which I still have to confirm in the entity classes. I also want the two snackbar calls to share a single `showMessage` helper. Then the view, duration and call stay the same everywhere, and the failure path keeps the exact same Snackbar call it has now.

In `loadInstruction` the title is written only when it is not blank. Otherwise the heading and label stay as they were.

A blank key causes an early return with a snackbar saying no instruction was selected. The view model is not created and no observer is attached, since there is nothing to observe. I considered calling `finish()` instead, but that would close the screen before the user could read why. The toolbar's navigation button already gives a clear way back. A non-blank key is still passed exactly as received, untrimmed, so every launch that works today sends the same value as before.

In `onInstructionLoaded`, a success with a null result or a blank remark now shows a placeholder remark. The comment that says such a response leaves the text alone becomes false and has to be rewritten. A non-blank remark is still set unchanged.

On failure, a blank `resMsg` is replaced with a generic load-failure message, and a non-blank one is shown exactly as sent. The `isNeedLogin()` check and the `redirectToLogin(true)` call remain exactly where they are. A login-required failure without a message therefore still redirects, now with readable text on the way.

The messages are plain string constants in the activity. That avoids depending on string resources I cannot confirm exist.

The comment in `onCreate` explains the ordering by saying `loadInstruction` writes to `titleView` and the result handler writes to `remarkView`. Now it may also anchor a snackbar on `remarkView`, so that comment needs a small correction. The ordering itself is unchanged and still required.

Two examples show the difference:
- An intent with title "Rules" and no key. Today this sets "Rules" and calls `loadInstruction(null)`. With the change it sets "Rules", shows "No instruction was selected.", and makes no request.
- A failed response with an empty `resMsg` and `isNeedLogin()` true. Today this shows an empty snackbar and redirects. With the change it shows "The instruction could not be loaded." and still redirects.

A test should pin down four cases:
- A missing or whitespace-only key never reaches the view model.
- A missing title leaves the heading untouched.
- A success without a result or with a blank remark shows the placeholder text.
- A failure with an empty message shows the fallback text and still triggers the login redirect.

The existing check in `VideoCenterFragmentTest` that the notice intent targets this activity is unaffected.

@@ -29,16 +29,36 @@
     private TextView titleView;
     private TextView remarkView;
 
+    private static final String NO_KEY_MESSAGE = "No instruction was selected.";
+    private static final String LOAD_FAILED_MESSAGE = "The instruction could not be loaded.";
+    private static final String EMPTY_INSTRUCTION_MESSAGE = "This instruction has no text yet.";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    // Treats null, empty and whitespace-only text alike, since none of them is worth showing or
+    // sending to the view model.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void loadInstruction() {
         String title = getIntent().getStringExtra("title");
         // The title is only displayed; the key alone decides what the view model loads.
         String key = getIntent().getStringExtra("key");
-        titleView.setText(title);
-        setTitle(title);
+        // A missing title keeps whatever the layout and the activity label already show, instead of
+        // blanking both.
+        if (!isBlank(title)) {
+            titleView.setText(title);
+            setTitle(title);
+        }
+        // Without a key there is nothing to look up, so the view model is not asked at all and the
+        // user is told why the screen stays empty.
+        if (isBlank(key)) {
+            showMessage(NO_KEY_MESSAGE);
+            return;
+        }
         ViewModelProvider provider = new ViewModelProvider(this);
         InstructionsViewModel viewModel = provider.get(InstructionsViewModel.class);
         // The observer is attached before loading so the response goes through
@@ -52,17 +72,25 @@
         if (instructionResp != null) {
             if (instructionResp.isSuccess()) {
                 final Instruction instruction = instructionResp.result;
-                // A successful response without a result leaves the remark text as it was.
-                if (instruction != null) {
+                // A successful response without a result or without remark text shows a placeholder,
+                // so the screen never stays blank without a reason.
+                if (instruction == null || isBlank(instruction.remark)) {
+                    remarkView.setText(EMPTY_INSTRUCTION_MESSAGE);
+                } else {
                     remarkView.setText(instruction.remark);
                 }
             } else {
-                Snackbar.make(remarkView, instructionResp.resMsg, Snackbar.LENGTH_SHORT).show();
+                // The server may fail without a message; a fallback keeps the snackbar readable.
+                showMessage(isBlank(instructionResp.resMsg) ? LOAD_FAILED_MESSAGE : instructionResp.resMsg);
                 if (instructionResp.isNeedLogin()) {
                     viewModel.redirectToLogin(true);
                 }
             }
         }
+    }
+
+    private void showMessage(CharSequence message) {
+        Snackbar.make(remarkView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     private void onNavigationClicked(View view) {
@@ -81,8 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_instructionss);
         initView();
-        // Runs after initView, because loadInstruction writes to titleView and the result handler
-        // writes to remarkView.
+        // Runs after initView, because loadInstruction writes to titleView and may show a message
+        // on remarkView, and the result handler writes to remarkView.
         loadInstruction();
     }
 }
